On the month-and-day form field, a date can be picked or replaced but never taken away. Once an optional field holds a date, by mistake or from saved data, the user cannot get back to no date and has to submit one.

Let users remove the date from an optional, editable field; one extra tap before re-picking there is acceptable. Removing a date that was loaded with the form must be submitted as an empty value, so that the removal is not lost. A date only picked in this session simply goes unsent once removed. Required, read-only and empty fields keep behaving as now.

The field keeps its selection in mCurrentDate, where null means that nothing is chosen. A tap on the widget goes straight to showPickerBoxForDate, and the picker callback only ever stores selectItem.getItemName(). The other writer near these lines, setVal, stores a converted string. So the user has a way from null to a date and from one date to another, but none back to null.

That matters because getData already draws a line between required and optional. When mCurrentDate is null, a required field raises its required tip, while an optional one leaves its key out. Having no date is therefore a legitimate state for an optional field, yet a single mistaken pick makes it unreachable for the rest of the session. The gap is in the interaction, not in the data model.

The first question is where the removal goes. A long press would leave the tap untouched, but nobody would discover it, and whether the gesture reaches the widget depends on how WidgetTextView routes touches inside itself, which I would have to check. A clear button inside the picker belongs to WidgetDatePickerBox, which other screens probably share. A small platform AlertDialog on the existing tap needs neither. It offers two entries, choosing a date or clearing it, under the field's own title. The price is one more tap when a filled optional date is replaced, which I accept.

The dialog must appear only where clearing makes sense. The click handler therefore still goes directly to the picker when the field is required, when isReadOnly() is true, or when TextUtils.isEmpty(mCurrentDate) holds. Keeping read-only on the old path means I decide nothing new about what a tap does there, and the clear entry cannot appear on a field the user may not change. Choosing the first entry calls showPickerBoxForDate with the same clicked view, so the picker is hosted as before.

Setting mCurrentDate to null is not enough for submission. Suppose an optional field starts with mRawDate and mCurrentDate both "05-20". Under the present lines a tap can only lead to the picker, and getData puts a converted date under getName(). If clearing merely nulled the selection, the key would be missing, and a receiver could well read that as no change and keep the old date. With the new lines, clearing makes getData put "" under the same key. That the receiving side takes an empty string as no date is probably right but still has to be checked.

The second example is a field that starts empty. The user picks "08-15", so mCurrentDate is "08-15" while mRawDate stays null. Today that pick can be replaced but not removed, and a date is submitted. With the new lines the user taps again, chooses to clear, and getData returns a map without the key, exactly what an untouched optional field gives. There is no stored value to erase here, so sending an empty string would only add noise. Hence the test on mRawDate alongside the clearing state.

I keep an explicit mDateCleared flag instead of inferring the removal from a null mCurrentDate next to a non-null mRawDate. setVal assigns whatever DateUtils.convertDateString returns, and if that helper gives null for text it cannot parse, the inference would turn a failed conversion into an instruction to erase the stored date. With the flag, only the user's own choice leads to the empty value. A later pick resets it, and so does a String arriving through setVal, so an old removal never colours a newer value.

The view needs the same care. Clearing calls setNewText with an empty string and then notifyDataChangedState, in the same order as the picker callback: state first, then text, then the notification. refreshView currently pushes mCurrentDate as it is, null included. How the widget renders null next to an old text is not something I want to rely on, so after a removal refreshView passes an empty string. When nothing has been cleared it passes mCurrentDate just as today.

The required branch in getData stays ahead of the new one. A field that is required when data is collected still raises its tip for a null date, even if it was somehow cleared earlier. The comments that say a tap opens the picker, and that an optional field always drops its key, stop being accurate, so I bring them in line with the new behaviour.

Tests should pin down the submitted map: a loaded optional date that is cleared yields "", a date picked in this session and then cleared yields no key, and clearing followed by a new pick yields the new date in upload format. Another case should clear and then deliver a String through setVal, expecting the delivered date. On the interaction side, required, read-only and empty fields should go to the picker without the dialog, and a refresh after clearing should leave the text empty.

@@ -3,11 +3,14 @@
  * display format, lets the user pick a new date in a picker with no year column, and converts the
  * choice back to the upload format when data is collected. onCreate fills mRawDate and
  * mCurrentDate before the view exists. initView shows mRawDate as the old text and opens the
- * picker on click. The picker callback and setVal update mCurrentDate, which getData and
- * getNewValue read to build the submitted value.
+ * picker on click; an optional widget that already has a date first offers to clear it. The
+ * picker callback, clearDate and setVal update mCurrentDate, which getData and getNewValue read
+ * to build the submitted value.
  */
 package phone.rest.zmsoft.member.act.template.monthAndDate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -45,9 +48,15 @@
 
     /**
      * Current selection in display format. Null means nothing has been chosen, and getData treats
-     * that as a missing value.
+     * that as a missing value unless the user removed the date, see mDateCleared.
      */
     private String mCurrentDate;
+
+    /**
+     * True after the user removed the date, until a new one is picked or set. It tells a
+     * deliberate removal apart from a date that was never there.
+     */
+    private boolean mDateCleared;
 
     private WidgetTextView mWtvMonthAndDate;
 
@@ -107,7 +116,12 @@
         mWtvMonthAndDate.setWidgetClickListener(new IWidgetClickListener() {
             @Override
             public void onWidgetClick(View v) {
-                showPickerBoxForDate(v);
+                // Only an optional, editable widget with a date has something to clear.
+                if (props.isRequired() || isReadOnly() || TextUtils.isEmpty(mCurrentDate)) {
+                    showPickerBoxForDate(v);
+                } else {
+                    showDateChoices(v);
+                }
             }
         });
 
@@ -121,7 +135,37 @@
     }
 
     /**
-     * Builds a new picker on each click and hosts it in the root view of the clicked widget.
+     * Asks whether the current date should be replaced or removed.
+     */
+    private void showDateChoices(final View view) {
+        CharSequence[] choices = {"选择日期", "清除日期"};
+        new AlertDialog.Builder(getContext())
+                .setTitle(props.getTitle())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showPickerBoxForDate(view);
+                        } else {
+                            clearDate();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the current date and reports the change, like a pick does.
+     */
+    private void clearDate() {
+        mCurrentDate = null;
+        mDateCleared = true;
+        mWtvMonthAndDate.setNewText("");
+        notifyDataChangedState();
+    }
+
+    /**
+     * Builds a new picker on each call and hosts it in the root view of the clicked widget.
      */
     private void showPickerBoxForDate(View view) {
         WidgetDatePickerBox datePickerPopup = new WidgetDatePickerBox(getContext(), LayoutInflater.from(getContext()), (ViewGroup) view.getRootView(),
@@ -131,6 +175,7 @@
                         // The picked item's name is taken as the date in display format, the same
                         // format given to the picker below. The tag argument is ignored.
                         mCurrentDate = selectItem.getItemName();
+                        mDateCleared = false;
                         mWtvMonthAndDate.setNewText(mCurrentDate);
 
                         // Runs after the assignment, so the change notification sees the new
@@ -150,8 +195,8 @@
     protected void refreshView() {
         super.refreshView();
         // Pushes the current selection to the view, because setVal changes mCurrentDate without
-        // touching the view.
-        mWtvMonthAndDate.setNewText(mCurrentDate);
+        // touching the view. A removed date is shown as empty text.
+        mWtvMonthAndDate.setNewText(mDateCleared ? "" : mCurrentDate);
     }
 
     @Override
@@ -161,6 +206,7 @@
         // previous selection.
         if (newValues != null && newValues instanceof String) {
             String newValue = newValues.toString();
+            mDateCleared = false;
             mCurrentDate = DateUtils.convertDateString(newValue, props.getUpLoadformat(), props.getFormat());
         }
     }
@@ -173,10 +219,13 @@
             return linkedHashMap;
         }
         // With no selection, a required widget reports its required tip through throwDataError,
-        // while an optional widget just leaves its key out.
+        // while an optional widget leaves its key out. Only when the user removed a date that was
+        // there at creation is an empty string submitted, so that the removal is not lost.
         if (mCurrentDate == null) {
             if (props.isRequired()) {
                 throwDataError(props.getRequiredTip());
+            } else if (mDateCleared && mRawDate != null) {
+                linkedHashMap.put(getName(), "");
             }
         } else {
             Object newValue = getNewValue();
